The outline callback always draws its shape shifted exactly one unit right and one unit down. That offset is fixed inside the drawing code, so a border node that wants a different shift (a larger drop, a shift up or left, or none at all) cannot get one without copying the whole callback. The offset should be something a caller can choose when creating the task. Existing callers that do not choose one must keep today's one-unit shift. Offsets that cannot describe a real position should be refused when the task is created, not when it draws.

Today the kind 0 branch of invoke casts its argument to a Session and calls translate(1.0f, 1.0f) on the draw context's transform. It then saves the canvas, fills the outline with the paint, strokes it with the node's strokePaint and restores the canvas. A finally block undoes the shift with translate(-1.0f, -1.0f). The shift is two literals in two places, and the comment at the top of the class repeats it as "one unit right and down". Nothing about the task carries the offset, so every outline drawn through this class lands in the same place relative to the layer.

That is the gap. The task already carries everything else the drawing needs, namely the outline, the fill paint and the node, as constructor arguments. Only the offset is missing from that list. I want to carry it the same way, as two final fields, offsetX and offsetY, set once at construction and read in invoke. A setter would not fit, because the class is immutable and every other field is final. A global constant would not fit either, because different nodes may want different shifts.

The existing four-argument constructor has to keep working unchanged. BorderDrawNode builds the task as new CallbackTask2(0, resolvedKey, brush, this) and expects the current one-unit shift. So I keep that constructor and have it delegate to a new six-argument one, passing a public DEFAULT_OFFSET of 1.0f for both axes. Naming the default also keeps the literal in one place instead of four. The new constructor does the field assignments the old one did, plus the two offsets.

Validation belongs in the constructor. A NaN or infinite offset would poison the transform. Worse, the undo step in finally could not repair it, since adding an infinity and then subtracting it does not give back the original value. Rejecting such values at construction with an IllegalArgumentException puts the failure where the bad value enters. Otherwise it would surface later, during a draw, far from its cause. Float.isFinite covers both NaN and the infinities in one check, and the message names the axis and the value. Negative offsets are valid and simply shift left or up, and the constructor comment says so.

In the draw branch, the translate and its undo use this.offsetX and this.offsetY, with the undo negated. I also skip both calls when both offsets are zero. Translating by zero is harmless, but doing it and undoing it is pointless work on every draw. A local boolean computed once, before the try, guards both the shift and the undo, so the two stay paired. Negative zero compares equal to zero, so it also counts as no shift. The save, the fill, the stroke and the restore stay exactly as they are, in the same order, so the stroke is still drawn on top.

The default branch never reads the offsets. The constructor comment says the offset is ignored by every kind other than 0. I considered rejecting non-default offsets for other kinds, but that would make the constructor's rules depend on kind for no real benefit. The observer-switching logic stays untouched.

Two examples show the effect. With the existing four-argument call, offsetX and offsetY are both 1.0f. The boolean is true, invoke calls translate(1.0f, 1.0f), draws, and in finally calls translate(-1.0f, -1.0f), which is identical to today. With new CallbackTask2(0, outline, paint, node, 0.5f, 2.0f), invoke calls translate(0.5f, 2.0f) before drawing and translate(-0.5f, -2.0f) afterwards. With offsets of 0.0f and 0.0f, no translate happens at all and the outline is drawn in place. Passing Float.NaN for offsetY throws at construction with "offsetY must be finite: NaN".

The class comment at the top has to change, because "shifted one unit right and down" becomes false as a general statement. It should say the shift is configurable and defaults to one unit.

A test should pin down several things. The four-argument constructor yields offsets of 1.0f and the same pair of translate calls as before. A custom offset is applied and then reversed with exactly negated values, including when drawing throws, since the undo lives in finally. Zero offsets produce no translate calls. NaN and both infinities are rejected for each axis. A non-zero kind with any finite offset still switches observed targets exactly as before.

@@ -1,22 +1,45 @@
 /*
  * Runs one of two callbacks on its argument, chosen by kind. Kind 0 draws an outline shape, fill
- * then stroke, shifted one unit right and down. Any other kind switches which target is observed,
+ * then stroke, shifted by the task's offset, which is one unit right and down unless another
+ * offset is given at construction. Any other kind switches which target is observed,
  * keeping the current one in a shared collector so the registry follows at most one target at a
  * time.
  */
 package unnamed;
 
 public final class CallbackTask2 implements Function1 {
+    /** Offset, in units right and down, that kind 0 applies when no other offset is given. */
+    public static final float DEFAULT_OFFSET = 1.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final float offsetX;
+    public final float offsetY;
 
     public CallbackTask2(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a task whose outline drawing is shifted by offsetX right and offsetY down. Negative
+     * values shift left or up, and zero leaves that axis in place. The offset is ignored by every
+     * kind other than 0.
+     */
+    public CallbackTask2(int kind, Object first, Object second, Object third, float offsetX, float offsetY) {
+        if (!Float.isFinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -29,7 +52,11 @@
                 BorderDrawNode node = (BorderDrawNode) this.third;
                 Session session = (Session) obj;
                 session.getClass();
-                ((DrawTransform) session.getDrawContext().transform).translate(1.0f, 1.0f);
+                // A zero offset leaves the transform untouched instead of translating there and back.
+                boolean shifted = this.offsetX != 0.0f || this.offsetY != 0.0f;
+                if (shifted) {
+                    ((DrawTransform) session.getDrawContext().transform).translate(this.offsetX, this.offsetY);
+                }
                 try {
                     DrawCanvas canvas = session.getDrawContext().getCanvas();
                     canvas.save();
@@ -39,7 +66,9 @@
                     DragListener.drawOutlineStroke(canvas, outline, node.strokePaint);
                     canvas.restore();
                 } finally {
-                    ((DrawTransform) session.getDrawContext().transform).translate(-1.0f, -1.0f);
+                    if (shifted) {
+                        ((DrawTransform) session.getDrawContext().transform).translate(-this.offsetX, -this.offsetY);
+                    }
                 }
                 return unit;
             }
